Forgot password? is only checked for carrying the email when the sign-in screen was opened without one. On the usual route, intro, then the email step, then the password step, the test only confirms that the forgot-password screen starts. It never checks that the email entered at the email step reaches it, so a regression on the most common path would go unnoticed.

The launcher test walks from `IntroPageSwipeActivity` to `IxsarenLoginActivity`, types "ada@example.com" into `wit_email` and continues to `IxsarenSigninActivity`. Its pattern shows that this screen displays the email it was handed. At the end it taps `text_forget_passwd` and calls `Views.started(signin, ForgetPasswdActivity.class)`. That call only confirms which screen was started, and the intent it returns is thrown away. The comment above it says so outright: only the start is checked. The third test does check the `ForgetPasswdActivity.LOGIN_EMAIL` extra, but only for a sign-in screen built from a plain intent with the email typed into `edit_email`. The case where the email was passed in from the email step, which is what a real user hits, has no check on what Forgot password? hands on.

The fix is to keep the intent that `Views.started` returns at the end of the launcher test and assert its `LOGIN_EMAIL` extra. `Views.started` already returns the intent; the same test uses it twice to build the next screen. So no new helper is needed. I don't want to read `shadowOf(signin).getNextStartedActivity()` here either. `Views.started` has already taken that intent off the queue, and it also asserts the class. I'm also not adding a separate test that repeats the whole walk from intro to password step. The launcher test already ends at exactly the right tap, and a second copy of the route would only drift from the first.

The expected value follows from the route. "ada@example.com" is typed on the email step, and the sign-in screen's fields show "Email address|ada@example.com|". So if the email is passed on correctly, the extra should be "ada@example.com". If it were lost on the way, the extra would probably be null, or an empty string if the empty field were read. Either makes `assertEquals` fail with both values in the message. That is a stricter check than the start-only one, and nothing existing is loosened. The class check inside `Views.started` stays, and the forgot-password screen's own content is still left to `ForgetPasswdActivityTest`.

Take the launcher route as it stands. After the tap, the current lines pass as long as a `ForgetPasswdActivity` intent is started, whatever its extras are. With the new lines, that intent must also carry "ada@example.com" under `LOGIN_EMAIL`. An intent with no extra, which passes today, will fail. For the plain-intent case in the third test nothing changes: it still expects the typed "ada@example.com" under the same key.

Two comments become false and need mending. One is the note that only the start of the forgot-password screen is checked. The other is the test's doc line, which says Forgot password? merely opens its screen. The file header also describes the email check as covering only the case without a passed email, so it should say that both routes are now covered.

@@ -1,9 +1,10 @@
 /*
  * Covers the screens that lead into sign-in. It opens sign-in for an event that takes registration
  * IDs and follows that link, and it walks from the intro screen through the email step to the
- * password step and its Forgot password? link. It also checks that Forgot password? carries a
- * typed email when the sign-in screen was opened without one. Each next screen is built from the
- * intent the previous tap actually started, so every check follows the real launch path.
+ * password step and its Forgot password? link. It also checks that Forgot password? carries the
+ * email, both when it was entered at the email step and passed on, and when it was typed on a
+ * sign-in screen opened without one. Each next screen is built from the intent the previous tap
+ * actually started, so every check follows the real launch path.
  */
 package com.ixsaren.signin;
 
@@ -51,7 +52,10 @@
         assertTrue(Views.texts(enter.findViewById(android.R.id.content)).contains("Registration ID|"));
     }
 
-    /** From the launcher, the email and the sign-in's fields show their labels, and Forgot password? opens its screen. */
+    /**
+     * From the launcher, the email and the sign-in's fields show their labels, and Forgot password?
+     * opens its screen with the email entered at the email step.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fromTheStartTheSignInFieldsShowTheirLabels() throws Exception {
@@ -70,9 +74,12 @@
         // do not break the match.
         assertTrue(shown, shown.matches("Email address\\|ada@example.com\\|.*Password\\|.*Continue\\|Forgot password\\?\\|.*"));
         Views.tap(signin.findViewById(R.id.text_forget_passwd));
-        // Only the start of the forgot-password screen is checked; its content is covered by
-        // ForgetPasswdActivityTest.
-        Views.started(signin, ForgetPasswdActivity.class);
+        // The forgot-password screen's content is covered by ForgetPasswdActivityTest; here only its
+        // start and the email handed on from the email step are checked.
+        Intent forgot = Views.started(signin, ForgetPasswdActivity.class);
+        // The email entered at the email step must arrive under ForgetPasswdActivity.LOGIN_EMAIL,
+        // just as a typed one does when no email was passed.
+        assertEquals("ada@example.com", forgot.getStringExtra(ForgetPasswdActivity.LOGIN_EMAIL));
     }
 
     /** Opened with no email passed, Forgot password? takes the email typed on the sign-in screen. */
